The keyboard padding is only tested with a navigation bar, which the test fakes by making the real display 48 px taller than the usable height. The test's name implies the padding should apply only in that case, but no case checks that a window without a navigation bar is left alone. Nothing checks either that a repeated layout pass with an unchanged overlap keeps the same padding instead of adding to it. Both cases should be covered, so that a change to how the overlap is measured or applied fails a test.

The keyboard test does its setup first. It raises the shadow display's real height by 48 px over the default display height, builds a `PageActivity`, and takes the decor view, the content's first child and the decor's `ViewTreeObserver`. It then lays the content out to `visible.bottom + 300`, dispatches a global layout and expects a bottom padding of 300. Next it lays the content out to `visible.bottom`, dispatches, and expects 0. Last it destroys the page, repeats the 300 px overlap, and expects the padding to stay at 0.

The test's name and the comment next to `setRealHeight` both say the padding depends on the window having a navigation bar. The listener in `CubeActivity` probably compares the real display height with the usable height and only pads when they differ. The tests only check the branch where they differ. If that guard were dropped, every window would be padded and nothing here would notice. I want a second test that leaves the display at its default size and checks that the same 300 px overlap produces no padding.

Robolectric resets shadow state for each test, so the 48 px from the existing test does not leak into a new one. The new test simply skips `setRealHeight`. By default the real height probably matches the usable height, and the existing test relies on that when it has to add 48 px to get the navigation-bar case. That is the no-navigation-bar condition.

The new test repeats the same steps the existing one writes out inline: read the visible frame, stretch the content past its bottom, dispatch the global layout, read the padding. Rather than copy those four steps several times, I add a small static helper next to `content`. It takes the decor view, the content view and an overlap in px, and returns the padding the content ends up with. It reads the visible frame fresh on each call and gets the observer from the decor each time. I leave the existing navigation-bar test as written. Its setup already holds `visible` and `observer`, and I don't need to change how it fetches them.

With the helper, the new test checks three things. A 300 px overlap gives 0, where the navigation-bar window gives 300. An overlap of 0 also gives 0. After `pause().stop().destroy()`, a 300 px overlap still gives 0. The last check is weaker here than in the navigation-bar test, because nothing was padded beforehand. It still confirms that tearing the page down does nothing odd to a window that was never padded.

The existing test gets one more check. Right after the first 300 px overlap is applied and asserted, a second `dispatchOnGlobalLayout` with the layout untouched must still leave the padding at 300. Real global layout passes fire repeatedly. A listener that added the overlap to the current padding would reach 600 on the second pass, and today's assertions would not catch it. The check asserts a value already established in that test, so it adds no new assumption about thresholds. I deliberately avoid other overlap sizes, such as 120 px. The listener may well ignore small overlaps as not being a keyboard, and these lines do not show whether it does.

As a worked example: with the real height 48 px above the usable height, content stretched to `visible.bottom + 300` gives a padding of 300 on the first dispatch and should still give 300 on the second. With the display left at its default, the same stretch should give 0. Stretching to exactly `visible.bottom` gives 0 in both cases.

The file's header comment says the suite checks how the content is padded for the keyboard. I extend that sentence to say the check covers both a window with a navigation bar and one without, so it stays accurate. No new imports are needed. `Rect`, `View`, `ActivityController` and `Robolectric` are all already imported, and the activity classes and the `content` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds CubeActivity subclasses with Robolectric and checks five things: where the layout's view
  * ends up, which window flags are set, the order of the setup callbacks, how the three ways of
- * adding a disposable behave, and how the content is padded for the keyboard. PageActivity records
+ * adding a disposable behave, and how the content is padded for the keyboard, both when the window
+ * has a navigation bar and when it has none. PageActivity records
  * its callbacks and supplies its own FrameLayout root. PlainActivity returns no root, so the
  * layout goes straight into the content. Some tests also drive pause, stop and destroy to check
  * what is released or removed with the page.
@@ -93,6 +94,18 @@
      */
     private static View content(CubeActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Stretches the content the given number of px past the window's visible bottom, runs the
+     * global layout listeners, and returns the bottom padding the content ends up with.
+     */
+    private static int paddingForOverlap(View decor, View root, int overlap) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        root.layout(0, 0, root.getWidth(), visible.bottom + overlap);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        return root.getPaddingBottom();
     }
 
     @Test
@@ -165,6 +178,10 @@
         // px.
         observer.dispatchOnGlobalLayout();
         assertEquals(300, root.getPaddingBottom());
+        // A second layout pass with the same overlap keeps the padding at 300 px instead of adding
+        // to it.
+        observer.dispatchOnGlobalLayout();
+        assertEquals(300, root.getPaddingBottom());
 
         // Once the content ends at the visible bottom again, the padding goes back to 0.
         root.layout(0, 0, root.getWidth(), visible.bottom);
@@ -179,4 +196,22 @@
         observer.dispatchOnGlobalLayout();
         assertEquals(0, root.getPaddingBottom());
     }
+
+    @Test
+    public void keyboardLeavesTheContentAloneWithoutANavigationBar() {
+        // The display keeps its real height equal to the usable height, so the window has no
+        // navigation bar.
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        View root = content(controller.get());
+
+        // The same 300 px overlap that pads the content when there is a navigation bar leaves it
+        // unpadded here, as does no overlap at all.
+        assertEquals(0, paddingForOverlap(decor, root, 300));
+        assertEquals(0, paddingForOverlap(decor, root, 0));
+
+        // After destroy the content stays unpadded as well.
+        controller.pause().stop().destroy();
+        assertEquals(0, paddingForOverlap(decor, root, 300));
+    }
 }
